The permission launcher tests say little about the runtime request path that game code uses. Only two outcomes of requestPerms are pinned down: a name that is no platform permission answers 0, and a denial for good answers 13 once. Nothing checks that a grant answers 0, that a permission already held is answered without asking the system, or that a denial the system still shows a rationale for answers 12 and can be asked again. The request code that denials must be fed back under is also never checked. These cases need tests.

The test class covers two surfaces of the launcher activity. The first is the dialog flow that runs at start: warn, ask the system, warn again, or send the user to the app's settings. The second is requestPerms, which the running game calls with a callback and a permission name and which reports through INTLResult.ret_code_. The dialog flow has three tests. requestPerms has two, and both sit at the edges: a non-platform name answered at once with 0, and a denial for good reported exactly once with 13.

The everyday middle of requestPerms is untested. A caller asks for a permission, the system request goes out, the user allows it, and the callback should hear 0. The user might instead deny it while the system still offers a rationale. A comment in the dialog test already calls that case "result 12", but only the dialog test reaches it, and that test checks the dialog, not a ret code. A permission the app already holds should need no system request at all. None of these outcomes is pinned, so a change in PermissionGrantActivity that reported 13 for an ordinary denial, or made a needless system request for a granted permission, would pass every test here.

There is a second, quieter weakness in aDenialForGoodIsReportedOnce. It feeds the denial back with the literal request code 100001. The test only works if the activity really asked under that code. But the test never looks at the recorded request, and it never checks that requestPerms asked for exactly the one permission. I want that request checked explicitly: the requested permissions are exactly {storage}, the code is 100001, and nothing reaches the callback before the answer arrives. This sharpens the test without loosening any existing assertion, and the literal stays where it is.

For the new cases I want a small helper that answers the last system request the way the system would. deniedPermissionWarnsAsksAndWarnsAgainOnDenial already shows the pattern: read getLastRequestedPermission, then call onRequestPermissionsResult with request.requestCode and the requested names. The helper fills an int array the length of requestedPermissions with one result, feeds it back, idles, and returns the request so the caller can assert on it. Filling the array needs java.util.Arrays, so that import comes with it. I leave the existing dialog test as it is rather than rewrite it around the helper. It reads well, and its comments explain why the request code is taken from the recorded request.

I considered adding a launcher-level test where the user grants from the warning dialog and the game then opens. That needs a permission the manifest declares, because the launcher only checks manifest permissions. The only ones the tests already show are VIBRATE and WAKE_LOCK, and both are used by other tests. The class comment says each test must deny a permission of its own, since the activity remembers what it learned for the life of the process. Reusing one of them would make the result depend on test order, so that case waits. requestPerms takes any name directly, so those tests can each use a fresh permission without that concern.

The grant case uses RECORD_AUDIO. It starts from launcher(null), denies RECORD_AUDIO on the shadow application, and calls requestPerms with a collecting callback. Before any answer, results must be empty and hasPermission must be false. Then the shadow grants the permission, as the system does when the user allows it, and the helper feeds back PERMISSION_GRANTED. I expect the recorded request to hold exactly {RECORD_AUDIO}, one result with ret code 0, and hasPermission now true. Granting on the shadow before feeding the result matters. An activity that rechecks with checkSelfPermission would otherwise still see a denial.

The already-held case uses ACCESS_FINE_LOCATION, granted explicitly on the shadow, so it does not depend on whether the manifest declares it. It mirrors namesThatAreNoPlatformPermissionsAreNeverDenied: one result of 0, getLastRequestedPermission still null, and hasPermission true. The contrast with the non-platform test is useful. Both are answered at once with 0, but hasPermission is false for the made-up name and true for the held one.

The rationale case uses CAMERA. After requestPerms, the shadow package manager is told to show a rationale for CAMERA, and the helper feeds back PERMISSION_DENIED. By the header comment, a stored "denied before" preference together with no rationale is what makes a denial final. With the rationale shown, the denial cannot be final whatever the preference holds. So I expect one result with ret code 12 and hasPermission false. The test then calls requestPerms again. Unlike the WAKE_LOCK settings test, where a final denial leaves getLastRequestedPermission null, a new system request must be recorded. It must be a different object from the first, and it must ask for {CAMERA}. No second result may arrive until that request is answered. Answering it denied again should add a second result, also 12.

Take CAMERA as a worked example. Today no test calls requestPerms with CAMERA, so any ret code the activity reports for a rationale denial goes unchecked, whether 12, 13 or 0. With the new test, results holds exactly [12] after the first answer and [12, 12] after the second. The second request's requestedPermissions equal {CAMERA}. For storage in the sharpened test, the recorded request is checked to be {WRITE_EXTERNAL_STORAGE} under code 100001 before the denial goes in. The result list then ends as [13], as it does today.

The one-result-per-answer assertions matter as much as the codes. The callback collects into a list, so a double report shows up as size 2 where 1 is expected. That is the same device aDenialForGoodIsReportedOnce already uses. In the rationale test I also assert the size stays 1 between the second request and its answer, so a stale callback that fired early would be caught.

Robolectric resets shadow permission state between tests, so denying and granting on the shadow application does not leak. The activity's own memory is process-wide, which is why each new test picks a permission no other test touches: RECORD_AUDIO, ACCESS_FINE_LOCATION and CAMERA. The class comment about each test denying a permission of its own stays true. ACCESS_FINE_LOCATION is never denied, and the other two are new.

The header comment lists ret codes "such as 0 and 13". Once these tests pin 12 as well, the comment should say what each code means: 0 for a permission that is granted or needs no grant, 12 for a denial the system still shows a rationale for, and 13 for a denial for good. The remaining comments in the file stay accurate.

No new library is needed. grantPermissions sits beside denyPermissions on the shadow application, and setShouldShowRequestPermissionRationale, getLastRequestedPermission and the assertion methods are already in use. The only new imports are java.util.Arrays for the helper, plus the helper itself and the three tests. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * sets the activity up with a "from" extra. The tests then drive its dialogs and feed
  * onRequestPermissionsResult directly. A boolean preference keyed by the permission name marks a
  * permission that was denied before. When the system also shows no rationale for it, the activity
- * treats the permission as denied for good. requestPerms reports to its callback with ret codes
- * such as 0 and 13.
+ * treats the permission as denied for good. requestPerms reports to its callback with ret codes:
+ * 0 for a permission that is granted or needs no grant, 12 for a denial the system still shows a
+ * rationale for, and 13 for a denial for good.
  */
 package com.fenvitix.tools.permission;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +78,19 @@
         AndroidHost.idle();
     }
 
+    /**
+     * Answers the last system request as the system would: the same result for every requested
+     * permission, under the request code the activity itself used. Returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(PermissionGrantActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AndroidHost.idle();
+        return request;
+    }
+
     @Test
     public void allGrantedOpensTheGameActivityOnceTheWindowHasFocus() throws Exception {
         ActivityController<PermissionGrantActivity> launcher = launcher(null);
@@ -141,6 +156,41 @@
     }
 
     @Test
+    public void aGrantedRequestIsReportedWithZero() throws Exception {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        ActivityController<PermissionGrantActivity> launcher = launcher(null);
+        shadowOf(host.app).denyPermissions(audio);
+        List<INTLResult> results = new ArrayList<>();
+        launcher.get().requestPerms(results::add, audio);
+        // Nothing is reported while the system request is still open.
+        assertTrue(results.isEmpty());
+        assertFalse(launcher.get().hasPermission(audio));
+
+        // the user allows it
+        shadowOf(host.app).grantPermissions(audio);
+        ShadowActivity.PermissionsRequest request = answer(launcher.get(), PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{audio}, request.requestedPermissions);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).ret_code_);
+        assertTrue(launcher.get().hasPermission(audio));
+    }
+
+    @Test
+    public void aHeldPermissionIsAnsweredAtOnce() throws Exception {
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        ActivityController<PermissionGrantActivity> launcher = launcher(null);
+        shadowOf(host.app).grantPermissions(location);
+        List<INTLResult> results = new ArrayList<>();
+        // A permission the app already holds needs no system request: the answer is 0 at once.
+        launcher.get().requestPerms(results::add, location);
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).ret_code_);
+        assertNull(shadowOf(launcher.get()).getLastRequestedPermission());
+        assertTrue(launcher.get().hasPermission(location));
+    }
+
+    @Test
     public void aDenialForGoodIsReportedOnce() throws Exception {
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         ActivityController<PermissionGrantActivity> launcher = launcher(null);
@@ -149,6 +199,12 @@
         // The callback collects every result, so the test can show that the denial below is
         // reported once and no more.
         launcher.get().requestPerms(results::add, storage);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher.get()).getLastRequestedPermission();
+        // requestPerms asks the system for exactly this permission, under the request code the
+        // denial is fed back under below, and reports nothing before the answer.
+        assertArrayEquals(new String[]{storage}, request.requestedPermissions);
+        assertEquals(100001, request.requestCode);
+        assertTrue(results.isEmpty());
 
         // denied before, and now for good: the system shows no rationale any more
         PreferencesUtils.putBoolean(host.app, storage, true);
@@ -171,4 +227,31 @@
         assertNull(shadowOf(launcher.get()).getLastRequestedPermission());
         assertFalse(launcher.get().hasPermission("com.norvevan.nikke.permission.NOT_PLATFORM"));
     }
+
+    @Test
+    public void aDenialWithRationaleIsReportedWith12AndMayBeAskedAgain() throws Exception {
+        String camera = Manifest.permission.CAMERA;
+        ActivityController<PermissionGrantActivity> launcher = launcher(null);
+        shadowOf(host.app).denyPermissions(camera);
+        List<INTLResult> results = new ArrayList<>();
+        launcher.get().requestPerms(results::add, camera);
+
+        // the user denies, and the system shows a rationale for it: the denial is not for good
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        ShadowActivity.PermissionsRequest first = answer(launcher.get(), PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.size());
+        assertEquals(12, results.get(0).ret_code_);
+        assertFalse(launcher.get().hasPermission(camera));
+
+        // Unlike a denial for good, this one lets the next call ask the system again, and nothing
+        // more is reported until that request is answered.
+        launcher.get().requestPerms(results::add, camera);
+        ShadowActivity.PermissionsRequest second = shadowOf(launcher.get()).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{camera}, second.requestedPermissions);
+        assertEquals(1, results.size());
+        answer(launcher.get(), PackageManager.PERMISSION_DENIED);
+        assertEquals(2, results.size());
+        assertEquals(12, results.get(1).ret_code_);
+    }
 }
